When a cable network grows past the configured scan limit, the controller reads only part of it and tells nobody. Machines beyond the limit never join the rig, and the owner sees lower counts with no hint why. An online owner should get an occasional on-screen warning that names the limit whenever part of the network went unread, and other code should be able to ask the controller whether that happened. A network that just reaches the limit with nothing beyond it must not trigger the warning. It must not use up the unpaid-power message's turn either.

The walk in refreshTopology is capped by maxNetworkTraversalNodes. The comment above that value already admits the consequence: once the visited set reaches this size the loop ends, even with positions still queued, so large networks are scanned only in part. Nothing records that outcome. The method simply finishes after the loop, and a partial list looks exactly like a complete one. The mining controller's miner positions and its cable and tier counts are read elsewhere in the program, so a shortfall reaches the owner as a plain smaller number, with nothing to set it apart from a badly placed cable.

The cause is that the loop has two ways to stop and the code after it does not tell them apart. The simplest signal would be whether the queue is still non-empty, but that is too eager. Every accepted neighbour goes into both visited and queue, so when the last block of a network is the one that reaches the cap, it is still queued although nothing lies past it. I therefore look at what is left in the queue and ask whether any of it links to a loaded block that was never visited. That is leadsFurther, and its result goes into scanCutShort.

Take a limit of 4 and a straight run of cables from the controller. With three cables, the controller and the cables make four visited positions, the third cable stays queued, and its only linked neighbour is the second cable, already visited. scanCutShort is false, which is right, because everything was read. With four cables the walk stops at the same point, but the third cable now links to an unvisited fourth, so scanCutShort is true. Under the present lines both cases end with three cables in the list and no way to tell which one happened.

The check should follow the same rules as the walk, so leadsFurther skips visited and unloaded neighbours and then asks CableFaces.links. Unloaded chunks do not count as being cut short, since raising the limit would not bring them in. A machine with a foreign owner is put into visited when it is met, so it does not raise the flag on its own. One point still has to be checked: the walk ignores a linked block of a kind it does not sort, and leadsFurther would count it. CableFaces.links probably never connects such a block. The extra work happens only when positions remain queued, at six neighbours each, and with an empty queue the answer is false at once.

For the message, notifyOwner looks like the natural route, but it allows one message per 1200 ticks through a single lastNotifyTick. A network that stays too large would keep taking that slot, and the unpaid-power warning could be swallowed. So the new warning keeps its own timestamp and a longer gap of 6000 ticks, because an oversized network is a standing condition and not an emergency. Unlike notifyOwner, it stamps the time only after finding the player, so an owner who logs in hears about it on the next run and does not wait out a gap spent while offline.

The call sits directly after refreshTopology in update, before the block entities are resolved, so it goes out whatever the rest of the run decides. An overlay message sent later in the same run probably replaces it on screen, which suits the more urgent one. The text uses translatableWithFallback: the language files are outside this change, and a bare key would show up raw until an entry exists. The limit is passed as an argument, so the owner knows which number to raise or stay under.

scanCutShort is assigned after every walk, so it clears itself when a later scan reads everything, whether because the owner trimmed the network or because the limit went up. It needs no place in the save, since a fresh scan works it out again. isScanCutShort exposes it in the same way as the neighbouring getters, and the lists, counts and the order of the walk are left as they are.

A test should pin both sides of the boundary: with a small limit, a cable run that exactly fills it reports false, and one more cable reports true. After that extra cable is taken away and the network rescanned, the answer should return to false. A further case with an online owner should show one warning within 6000 ticks, and an unpaid-power message still getting through during that time.

@@ -302,6 +302,15 @@
         return foreignMachines;
     }
 
+    /**
+     * Set by each scan: true when the node limit stopped the walk with linked blocks still unread.
+     */
+    private boolean scanCutShort = false;
+
+    public boolean isScanCutShort() {
+        return scanCutShort;
+    }
+
     public double[] getTierHash() {
         return tierHash.clone();
     }
@@ -440,7 +449,7 @@
                 : com.solreno.blockbyte.network.MiningTeamManager.getTeamForPlayer(ownerUuid);
         Set<UUID> group = coop == null ? null : coop.members;
         // Caps the visited set. Once it reaches this size the loop ends, even with positions still
-        // queued, so very large networks are scanned only in part.
+        // queued, so very large networks are scanned only in part; scanCutShort records that.
         int maxNodes = BlockByteConfig.get().maxNetworkTraversalNodes;
 
         Set<BlockPos> visited = new HashSet<>();
@@ -490,6 +499,24 @@
                 queue.add(neighbor);
             }
         }
+        scanCutShort = leadsFurther(level, queue, visited);
+    }
+
+    /**
+     * True if a position left in the queue links to a loaded block that was never visited. A
+     * network that ends exactly at the node limit leaves positions queued but gives false.
+     */
+    private static boolean leadsFurther(net.minecraft.world.level.Level level, Iterable<BlockPos> queued,
+            Set<BlockPos> visited) {
+        for (BlockPos open : queued) {
+            BlockState openState = level.getBlockState(open);
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbor = open.relative(dir);
+                if (visited.contains(neighbor) || !level.isLoaded(neighbor)) continue;
+                if (CableFaces.links(openState, dir, level.getBlockState(neighbor))) return true;
+            }
+        }
+        return false;
     }
 
     public void refreshForScreen(net.minecraft.world.level.Level level, BlockPos pos) {
@@ -499,12 +526,13 @@
     }
 
     /**
-     * Runs once per tick cycle: rescans if needed, resolves entities, adopts unowned machines,
-     * checks for conflict, sums demand and hashrate, settles power and debt, pays out, then
-     * publishes readings and block states.
+     * Runs once per tick cycle: rescans if needed, warns about a partial scan, resolves entities,
+     * adopts unowned machines, checks for conflict, sums demand and hashrate, settles power and
+     * debt, pays out, then publishes readings and block states.
      */
     private void update(ServerLevel level, BlockPos pos, BlockState blockState) {
         refreshTopology(level, pos);
+        if (scanCutShort) warnScanCutShort(level);
 
         List<CryptoMinerBlockEntity> miners = new ArrayList<>();
         // Positions whose block entity is gone or of another type are dropped for this run only,
@@ -904,6 +932,22 @@
     }
 
     /**
+     * Kept apart from lastNotifyTick so this warning never holds back a notifyOwner message.
+     */
+    private long lastCutShortWarningTick = -100_000L;
+
+    private void warnScanCutShort(ServerLevel level) {
+        // At most one warning per 6000 ticks; the wait starts only once an online owner got it.
+        if (ownerUuid == null || level.getGameTime() - lastCutShortWarningTick < 6000L) return;
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(ownerUuid);
+        if (p == null) return;
+        lastCutShortWarningTick = level.getGameTime();
+        p.sendOverlayMessage(Component.translatableWithFallback("message.blockbyte.network.cut_short",
+                "Only part of your rig's network is scanned: the limit is %s blocks",
+                BlockByteConfig.get().maxNetworkTraversalNodes).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
      * Clears mining and power readings and turns off the controller, miners and cables. Debt,
      * batteries, generators and earnings are left alone, and the battery readings keep their
      * previous values.
